Six of the id-based methods in the BLE controller facade each start with the same block. They look up the per-device controller, log at debug level when it is missing, log "not support." at error level when it is not the multi-mode kind, and only then do their real work. Each copy repeats the method name inside its log text, so a new method or a renamed one can easily drift out of step. Please collapse this repeated guard into one place. Every method must keep exactly the same lookups, log levels and messages, and the same outcomes.

Six methods repeat the same guard almost word for word: disconnectDevice, registerMultiModeDevStatusListener, revChannel, sendChannel, unregisterMultiModeDevStatusListener and updateControllerBean. Each one calls o00ooo.OooO0o().OooO0OO(str). If the result is null it writes L.d(TAG, "[name] controller is null."). If the result is not an instance of Ooooo0o it writes L.e(TAG, "[name] not support."). Only in the final else branch does it touch the controller. The only thing that varies is the bracketed method name in the two messages. That makes six copies of a three-way branch where one would do, and six pairs of hand-typed log strings that have to match their method names.

I want one private method that takes the id and the method name, does the lookup, writes the same two messages, and returns either a usable controller or null. I'll call it findSupportedController. Each of the six methods then reduces to one lookup line and an "if (controller != null)" wrapped around the body it already has. The body stays where it is and keeps its indentation level, because the old final else block and the new if block open and close at the same depth.

The message texts have to come out identical, so the helper builds them as "[" + method + "] controller is null." and "[" + method + "] not support.". Each caller passes its own method name exactly as it appears in the current strings. For revChannel, today's lines write "[revChannel] controller is null." at debug level when no controller exists. With the helper, the argument "revChannel" produces the same text at the same level. For updateControllerBean with a controller that is not an Ooooo0o, today's lines write "[updateControllerBean] not support." through L.e. The helper writes the same text through L.e and returns null, so updateControllerBean does nothing more, just as before.

The order of checks stays the same. The null test runs first and the instanceof test second, and the helper returns right after whichever message it writes. A missing controller therefore logs only the debug line and never the error line. In the current else-if chain a null controller also stops at the first branch, so the behaviour is unchanged. Only the exact lookup call moves into the helper. OooO0OO(str) is still the overload used with the string id, called once per invocation as before.

The two multi-mode listener methods need a little care. Both check for a null listener before they look anything up, and that check comes first. A null listener skips the lookup entirely and logs nothing. I keep that outer check exactly where it is and replace only the inner guard. So registerMultiModeDevStatusListener with a null listener still returns silently without calling OooO0OO. With a non-null listener and a missing controller it still logs "[registerMultiModeDevStatusListener] controller is null.".

Some neighbouring methods look similar but are not the same pattern, so I leave them out. stopActivator also looks up by id, but it deliberately logs nothing when the controller is missing. It also has a real branch for non-Ooooo0o controllers, where it calls stopConfig, instead of refusing them. Passing it through the helper would add a log line and drop the stopConfig path, so it keeps its own lookup. activator and preConnect look up by uuid and device type through a different overload. preConnect also reports a failure to the caller's listener when the type is unsupported, so it does more than log. Folding those in would need a second helper or a flag, and that costs more than the duplication it removes.

I also considered keeping the inline branches and pulling out only the two log strings as format constants. That removes the risk of a typo in the message body, but the three-way branch would still be repeated six times, along with the separate method name each copy carries. Returning the controller or null from one place removes both kinds of repetition. The helper's return type is OoooO0O, the same declared type the callers already use, so every method call in the bodies still compiles. revChannel, sendChannel and the others call methods that are declared on that type today.

The anonymous adapters inside register, revChannel and sendChannel capture only the caller's listeners, which are already final parameters. They do not capture the controller local, so whether that local is assigned from a helper makes no difference to them. In registerMultiModeDevStatusListener the statusListener wrapper is still created, registered on the controller and stored in multiModeDevStatusListenerMap under the listener's hashCode, in that order. In unregisterMultiModeDevStatusListener the map removal still happens only once a supported controller is found. So an unsupported or missing controller still leaves any stored wrapper in the map, as it does now.

The helper is private. It changes nothing in the ITuyaBleController surface, and the public constants, the map field and every overridden signature stay the same. I place it at the end of the class, just after updateControllerBean. That lets it share a single region with that method's own guard instead of adding a separate spot in the file. I give it a short comment stating what it returns and that it logs in the two failure cases, in line with the explanatory comments elsewhere in the class.

None of the existing comments in the affected methods become false. The remark that a null listener is ignored without logging still holds, because that check is untouched. The comment about remove returning null when nothing was stored is also still accurate, since the remove call is unchanged. The class header says the id-based methods log and return when no controller is found. That stays true for the six methods that now share the helper, and stopActivator keeps its existing silent path.

For tests, I would pin down each of the six methods in three situations. The first is a lookup that returns null: the matching debug message appears and the controller operation is not invoked. The second is a non-Ooooo0o controller: the matching error message appears and nothing is called on it. The third is an Ooooo0o controller: the operation runs with the original arguments. For example, sendChannel with a given int and map should reach controller.sendChannel with that same int and map. Checking the exact log text per method catches a wrong name being passed to the helper.

One more case is worth a test. For the two listener methods, passing a null listener should leave the lookup uncalled and the map unchanged. After register and then unregister with the same listener object on a supported controller, the map should be empty again. These tests cover the behaviour that must survive the consolidation, and they make it clear that nothing a caller observes differs.

@@ -152,12 +152,8 @@
 
     @Override
     public void disconnectDevice(String str) {
-        OoooO0O controller = o00ooo.OooO0o().OooO0OO(str);
-        if (controller == null) {
-            L.d(TAG, "[disconnectDevice] controller is null.");
-        } else if (!(controller instanceof Ooooo0o)) {
-            L.e(TAG, "[disconnectDevice] not support.");
-        } else {
+        OoooO0O controller = findSupportedController(str, "disconnectDevice");
+        if (controller != null) {
             controller.disconnectDevice();
         }
     }
@@ -203,12 +199,8 @@
     public void registerMultiModeDevStatusListener(String str, final OnBleMultiModeDevStatusListener onBleMultiModeDevStatusListener) {
         // A null listener is ignored without logging.
         if (onBleMultiModeDevStatusListener != null) {
-            OoooO0O controller = o00ooo.OooO0o().OooO0OO(str);
-            if (controller == null) {
-                L.d(TAG, "[registerMultiModeDevStatusListener] controller is null.");
-            } else if (!(controller instanceof Ooooo0o)) {
-                L.e(TAG, "[registerMultiModeDevStatusListener] not support.");
-            } else {
+            OoooO0O controller = findSupportedController(str, "registerMultiModeDevStatusListener");
+            if (controller != null) {
                 o0000oO statusListener = new o0000oO() {
                     public void OooO00o(int status) {
                         onBleMultiModeDevStatusListener.onActivatorStatusChanged(status);
@@ -224,12 +216,8 @@
 
     @Override
     public void revChannel(String str, int i, Map<String, Object> map, final OnBleRevChannelListener onBleRevChannelListener) {
-        OoooO0O controller = o00ooo.OooO0o().OooO0OO(str);
-        if (controller == null) {
-            L.d(TAG, "[revChannel] controller is null.");
-        } else if (!(controller instanceof Ooooo0o)) {
-            L.e(TAG, "[revChannel] not support.");
-        } else {
+        OoooO0O controller = findSupportedController(str, "revChannel");
+        if (controller != null) {
             // The int and the map are forwarded unchanged. A null listener is allowed, and the
             // result is then dropped.
             controller.revChannel(i, map, new OooooOo() {
@@ -250,12 +238,8 @@
 
     @Override
     public void sendChannel(String str, int i, Map<String, Object> map, final OnBleSendChannelListener onBleSendChannelListener) {
-        OoooO0O controller = o00ooo.OooO0o().OooO0OO(str);
-        if (controller == null) {
-            L.d(TAG, "[sendChannel] controller is null.");
-        } else if (!(controller instanceof Ooooo0o)) {
-            L.e(TAG, "[sendChannel] not support.");
-        } else {
+        OoooO0O controller = findSupportedController(str, "sendChannel");
+        if (controller != null) {
             // The same pattern as revChannel, except that success carries no value.
             controller.sendChannel(i, map, new Oooooo0() {
                 public void OooO00o(int code, String message) {
@@ -290,12 +274,8 @@
     @Override
     public void unregisterMultiModeDevStatusListener(String str, OnBleMultiModeDevStatusListener onBleMultiModeDevStatusListener) {
         if (onBleMultiModeDevStatusListener != null) {
-            OoooO0O controller = o00ooo.OooO0o().OooO0OO(str);
-            if (controller == null) {
-                L.d(TAG, "[unregisterMultiModeDevStatusListener] controller is null.");
-            } else if (!(controller instanceof Ooooo0o)) {
-                L.e(TAG, "[unregisterMultiModeDevStatusListener] not support.");
-            } else {
+            OoooO0O controller = findSupportedController(str, "unregisterMultiModeDevStatusListener");
+            if (controller != null) {
                 // The stored wrapper is taken out of the map. If none was stored for this listener,
                 // remove returns null and that null is passed on.
                 controller.unregisterOnMultiModeDevStatusListener(this.multiModeDevStatusListenerMap.remove(onBleMultiModeDevStatusListener.hashCode()));
@@ -305,15 +285,29 @@
 
     @Override
     public void updateControllerBean(String str, BleControllerUpdateBean bleControllerUpdateBean) {
-        OoooO0O controller = o00ooo.OooO0o().OooO0OO(str);
-        if (controller == null) {
-            L.d(TAG, "[updateControllerBean] controller is null.");
-        } else if (!(controller instanceof Ooooo0o)) {
-            L.e(TAG, "[updateControllerBean] not support.");
-        } else {
+        OoooO0O controller = findSupportedController(str, "updateControllerBean");
+        if (controller != null) {
             // The update bean sets only devName, loginKey and devId before it is handed to the
             // controller.
             controller.updateControllerBean(new ControllerBean.Builder().devName(bleControllerUpdateBean.devName).loginKey(bleControllerUpdateBean.loginKey).devId(bleControllerUpdateBean.devId).build());
         }
     }
+
+    /**
+     * Looks the controller up by its string id and returns it only when it is an Ooooo0o. A
+     * missing controller logs "[method] controller is null." at debug level, and any other type
+     * logs "[method] not support." at error level. Both cases return null.
+     */
+    private OoooO0O findSupportedController(String str, String method) {
+        OoooO0O controller = o00ooo.OooO0o().OooO0OO(str);
+        if (controller == null) {
+            L.d(TAG, "[" + method + "] controller is null.");
+            return null;
+        }
+        if (!(controller instanceof Ooooo0o)) {
+            L.e(TAG, "[" + method + "] not support.");
+            return null;
+        }
+        return controller;
+    }
 }
